On the scan screen, every scanned code and every captured photo starts its own background work, even while earlier work is still running. Outcomes can then overlap, and the screen may end up showing the result for the wrong input. The work also carries on after the user closes or cancels.

Only one identification should run at a time. Codes scanned while one is running should be ignored and not counted in analytics. A new photo should replace whatever is running. Close and cancel should stop it. Once an identification has finished, scanning works as it does today.

Today the `CodeScanned` branch tracks `UiEvent.SCAN_TRACKING` and then always starts work. A code of length 6 gets a `viewModelScope.launch(coroutineContext)` around `processCodeCoroutine`, and any other code goes to `searchParcel`, which launches in the same way. The photo part of `CaptureResult` launches `uploadPhotoCoroutine` too. None of these launches keeps the returned `Job` anywhere, so nothing in these branches can tell whether earlier work is still running, and nothing can stop it.

That matters because `processCodeCoroutine` and `trackDeliveryExperimentCoroutine` are suspend extensions of this view model, so they probably report their outcome by writing to its state. Two of them running together means that the last one to finish decides what the user sees, and that need not be the one that started last. A camera scanner also tends to report codes again and again while a label is in view, so overlapping work is an ordinary case here.

Take a scan of `1234567890` followed by a scan of `ABC123` while the first lookup is still waiting. Under the present lines, both are tracked. The first has 10 characters and goes to `searchParcel`, the second has 6 and goes to `processCodeCoroutine`, and two coroutines run side by side. Under the new lines the second scan finds `isIdentifying` true, so there is one `SCAN_TRACKING` event and one coroutine, and the outcome belongs to `1234567890`.

My first idea is to let the newest scan win by cancelling the older one. I reject it because parcel labels often carry more than one barcode. If the scanner alternates between two codes, each report cancels the lookup of the other, and neither finishes until the camera moves away. Letting the first scan win has no such trap, and it also covers repeats of the same code without my having to remember which code is being looked up.

A photo is different. The user takes it deliberately, probably because scanning is not getting anywhere, so it should not be ignored. The photo branch therefore calls `beginIdentification` before it launches the upload, and that cancels whatever is running. If a photo arrives while `1234567890` is being looked up, the present lines leave both running, whereas the new lines cancel the lookup and run only the upload. The `TAKE_PICTURE_RESULT` event with `DeliveryResultCode.OK` is still sent first.

The obvious mechanism is a single `Job` field holding the last launch, but `searchParcel` makes that unsafe. It is internal and accepts an `image`, so the upload probably calls it once it has a `URI` to search for; that still has to be checked. If `searchParcel` replaced the single job, the upload would cancel itself by asking for the search. If it did not store its job at all, the search would escape cancellation. I need something that covers several coroutines belonging to one identification.

So `identification` is a parent job, and each step is launched as its child through `launchIdentification`. A step that calls `searchParcel` adds a second child under the same parent, and cancelling the parent reaches both. I use `SupervisorJob` because a plain `Job` would be cancelled by a failing child and would change how the failure travels. With a supervisor, an uncaught exception in a step is still handled by that step's own coroutine, just as it is for a direct child of `viewModelScope`.

The new parent is itself a child of the job in `viewModelScope`, so clearing the view model still cancels everything. A supervisor never completes by itself, which has two consequences. First, `isIdentifying` cannot ask whether the parent is active; it has to ask whether any of its children is. Second, idle parents would pile up under `viewModelScope` if they were simply dropped, so `beginIdentification` cancels the previous parent even when all its children are done.

When `searchParcel` is called with no active identification, for example by other code in the module before any scan, or after a cancel, `launchIdentification` opens a new one. Without that fallback, launching under a cancelled parent would silently do nothing. I mark the field `@Volatile` because a step may call `searchParcel` from the injected dispatcher. The check in `CodeScanned` followed by the launch is not atomic, but the screen probably sends its events from the main thread, so two scans cannot interleave there.

`ScanUserAction.close` and `ScanUserAction.stop` both mean that the user is leaving, so both call `cancelIdentification` before they send their effect. The order matters a little, because a lookup should not be given more time once the screen has been told to go away. The effects themselves, and the dialog dismissal in `stop`, stay as they are. I do not reset the status on the way out, since that could make the screen flash its initial view while it closes.

I leave `resume` alone on purpose. It puts the status back to `ScanScreenState.Initial`, and it is tempting to cancel there as well. But the screen may well send it when the user returns from the camera, and then cancelling would kill the upload of the photo just taken. A comment on that branch records the choice. A capture that fails or is cancelled does not touch the running identification either, because it brings no new input to identify.

Cancellation in coroutines is cooperative, so a step stops at its next suspension point and not instantly. If an upload has just passed its last suspension point when a new photo replaces it, its follow-up search can still join the new identification. That window is narrow, and closing it would mean changing the signature of `searchParcel`. A more practical concern is any step that catches every `Exception`: it would also catch the cancellation and might report an error state, so the extension functions need a look for that.

The steps must also return when their work is done, since a step that collects a flow forever would keep `isIdentifying` true and block every later scan. Their names suggest finite work, but this has to be confirmed. Two comments need attention as well. The one on the capture chain says that a `let` block ends in the launched `Job`, and it now ends in `Unit`, which is still non-null, so the elvis chain behaves as before. The file header should describe the new rule.

Tests should use a test dispatcher and a dependency that suspends until it is released. They should pin that a second scan during a lookup starts nothing and tracks nothing, and that a scan after the first lookup completes is tracked and looked up. They should also pin that a photo cancels a running lookup, that a search started by the upload does not cancel the upload, and that `close` and `stop` cancel the work and still deliver their effects. A last case should check that `resume` leaves a running upload alive.

@@ -1,7 +1,10 @@
 /*
  * Keeps the scan screen's state and turns its events into analytics, state changes, background
  * work and one-off effects. The screen sends each user event to onAction. Scanned codes and
- * captured photos start coroutines on the injected dispatcher. Torch, permission and status
+ * captured photos start coroutines on the injected dispatcher. The coroutines started for one
+ * code or photo form one identification, and only one identification runs at a time: scans that
+ * arrive meanwhile are ignored, a new photo replaces it, and close and cancel stop it. Torch,
+ * permission and status
  * changes are copied into uiState, which the screen observes through uiStateFlow. Close and cancel
  * are sent through the effects channel.
  */
@@ -30,6 +33,9 @@
 import app.ui.base.BaseViewModel
 import java.net.URI
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,15 +68,61 @@
     val effectsFlow = effects.receiveAsFlow()
 
     /**
+     * Parent job of every coroutine in the current identification, or null before the first one.
+     * It is a supervisor, so a failing step is handled by its own coroutine, as it would be
+     * directly under viewModelScope. It is volatile because a running step may call searchParcel
+     * from the injected dispatcher.
+     */
+    @Volatile
+    private var identification: Job? = null
+
+    /**
+     * A supervisor stays active after its last child has finished, so the children are asked
+     * instead of the parent. Cancelled children no longer count as running.
+     */
+    private val isIdentifying: Boolean
+        get() = identification?.children?.any { it.isActive } == true
+
+    /**
      * Both arguments default to null, so a scanned code alone can be passed, as onAction does for
-     * codes that are not six characters.
+     * codes that are not six characters. The search joins the current identification and does not
+     * replace it, so a running step can call this without cancelling itself.
      */
     internal fun searchParcel(code: String? = null, image: URI? = null) {
-        viewModelScope.launch(coroutineContext) {
+        launchIdentification {
             trackDeliveryExperimentCoroutine(code, image)
         }
     }
 
+    /**
+     * Opens a new identification and cancels the previous one. An idle parent is cancelled too,
+     * because it would otherwise stay attached to viewModelScope. The new parent is a child of
+     * viewModelScope's job, so clearing the view model cancels it.
+     */
+    private fun beginIdentification(): Job {
+        cancelIdentification()
+        val started = SupervisorJob(viewModelScope.coroutineContext[Job])
+        identification = started
+        return started
+    }
+
+    /**
+     * Runs one step of the current identification on the injected dispatcher. If there is no
+     * identification yet, or the last one was cancelled, the step opens a new one.
+     */
+    private fun launchIdentification(step: suspend CoroutineScope.() -> Unit) {
+        val parent = identification?.takeIf { it.isActive } ?: beginIdentification()
+        viewModelScope.launch(coroutineContext + parent, block = step)
+    }
+
+    /**
+     * Cancels all steps of the current identification. Cancellation is cooperative, so a running
+     * step ends at its next suspension point.
+     */
+    private fun cancelIdentification() {
+        identification?.cancel()
+    }
+
     fun onAction(action: ScanEvent) {
 
         // Shared empty parameter map for events that carry no extra data.
@@ -78,29 +130,38 @@
 
         when (action) {
             is CodeScanned -> {
-                analytics.trackEvent(UiEvent.SCAN_TRACKING, a)
-                val code = action.code
-                // Six-character codes are handled separately from tracking searches
-                if (code.length == 6) {
-                    viewModelScope.launch(coroutineContext) {
-                        processCodeCoroutine(code)
-                    }
-                } else {
-                    searchParcel(code)
+                // The scanner may report more codes while one is being identified. The first one
+                // wins, and the others are dropped without being tracked. If a later code replaced
+                // it, two codes on one label could keep cancelling each other.
+                if (!isIdentifying) {
+                    analytics.trackEvent(UiEvent.SCAN_TRACKING, a)
+                    beginIdentification()
+                    val code = action.code
+                    // Six-character codes are handled separately from tracking searches
+                    if (code.length == 6) {
+                        launchIdentification {
+                            processCodeCoroutine(code)
+                        }
+                    } else {
+                        searchParcel(code)
+                    }
                 }
             }
 
             is CaptureResult -> {
                 // A photo takes priority over an error. Each let block ends in a non-null value
-                // (the launched Job, or Unit from update), so the later elvis branches run only
+                // (Unit in both cases), so the later elvis branches run only
                 // when the earlier field is null. With neither a photo nor an error, the capture
-                // counts as cancelled.
+                // counts as cancelled. Only a photo replaces a running identification; a failed or
+                // cancelled capture lets it go on.
                 action.imageFile?.let { photo ->
                     analytics.trackEvent(
                         UiEvent.TAKE_PICTURE_RESULT,
                         mapOf(EventKey.RESULT to DeliveryResultCode.OK)
                     )
-                    viewModelScope.launch(coroutineContext) {
+                    // The user takes a photo on purpose, so it is never ignored like a scan.
+                    beginIdentification()
+                    launchIdentification {
                         uploadPhotoCoroutine(photo)
                     }
                 } ?: action.error?.let { error ->
@@ -147,6 +208,8 @@
                 analytics.trackEvent(UiEvent.TAKE_PICTURE, a)
             }
 
+            // Resume resets the status only. A running identification goes on, because resume may
+            // follow a capture whose photo is still being uploaded.
             ScanUserAction.resume -> {
                 uiState.update { currentState ->
                     currentState.copy(
@@ -156,6 +219,8 @@
             }
 
             ScanUserAction.close -> {
+                // The user is leaving, so nobody is waiting for the result any more.
+                cancelIdentification()
                 effects.trySend(ScanSimpleIntent.close)
             }
 
@@ -177,9 +242,11 @@
                 }
             }
 
-            // The dialog is dismissed in state before the cancel effect is sent. If the channel
-            // buffer is full, trySend fails and the cancel is dropped without suspending.
+            // A running identification is cancelled first. The dialog is then dismissed in state
+            // before the cancel effect is sent. If the channel buffer is full, trySend fails and
+            // the cancel effect is dropped without suspending.
             ScanUserAction.stop -> {
+                cancelIdentification()
                 uiState.update { currentState ->
                     currentState.copy(
                         dialogState = PermissionDialogAction.Dismiss
